The cat and bubble animation on the home screen ignores whether the screen can be seen. Once started, its two-second bubble timer keeps running when the app goes to the background or the promo button opens an external page. It only stops when the fragment leaves its activity.

The animation should run only while the home screen is in the foreground. Coming back should bring the bubbles back without replaying the cat's entrance bounce. A new view should still get the full entrance. Calling startAnimations on a home fragment that is not yet shown must not misbehave.

Today the animation starts in onCreateView, which calls startAnimations as its last step before returning the root view. startAnimations hides homeCatImg and posts startAnimationsHandler 10 ms later on a Handler it creates on the spot. startAnimationsHandler resets first to false and builds a TimerTask. It cancels and purges any earlier tmr, then schedules the task on a new Timer at 2000 ms delay and 2000 ms period. Last, it plays bounce_right on the cat with home_cat and bounce on img100000. The only lifecycle callback that stops anything is onDetach, which cancels tmr if it is not null.

The lifecycle gap follows directly from that. Between onCreateView and onDetach the fragment can be paused many times: the app goes to the background, or the promo button starts an ACTION_VIEW intent for a URL. During all of that getActivity() stays non-null, so the task's self-cancel branch never fires. Every tick posts a runOnUiThread swap of the bubble image that nobody sees. Suppose the home screen is backgrounded for 60 seconds. The timer wakes up 30 times and posts 30 image swaps, and the Timer thread lives on until the fragment is detached.

There is a second, smaller gap. The delayed start is posted on an anonymous Handler that nobody keeps a reference to, so it cannot be withdrawn. MainActivity also creates a new FragmentHome and calls startAnimations on it right away, before the fragment has a view or, probably, an activity. In that case homeCatImg is null and the hide is skipped. Ten milliseconds later startAnimationsHandler runs regardless and loads its animations with getActivity(). Whether the fragment is attached by then depends on when the fragment transaction executes, so this start is at best redundant with the one onCreateView makes. At worst it loads animations with no context.

I want the animation tied to the resumed state. onResume starts it, and onPause stops it. onDestroyView and onDetach stop it as well, because a fragment can lose its view without being detached, for example when it is replaced and kept on the back stack. To stop it properly, I keep the Handler and the start Runnable as fields, mHandler and mStartRunnable. A pending start can then be removed with removeCallbacks. A private stopAnimations removes that callback, cancels and purges tmr and sets it to null. A null tmr then means the bubbles are not running.

Restarting the whole sequence on every onResume would be wrong. The cat would bounce in again each time the user comes back from a browser or another app, which is not what happens today; today the entrance plays only when a view is created. So I track whether the entrance has already played on the current view. onCreateView resets that flag in place of its old startAnimations call. onResume then plays the full entrance for a fresh view and only restarts the bubble timer for a view that has already shown it. Today's cat-and-img100000 sequence stays exactly as it is, only gated by the flag.

startAnimations stays public with the same signature, since MainActivity calls it. Its meaning is "play the whole thing again", so it clears the flag and then goes through a private scheduleAnimations. That method removes any pending start and returns unless isResumed() is true and homeCatImg exists. Otherwise it hides the cat when the entrance is due and posts the start with the same 10 ms delay. On a freshly constructed fragment the call now only marks the entrance as due and returns; the real start happens in onResume once the view exists. On a home fragment that is already resumed the call behaves as before and replays the bounce.

startAnimationsHandler is public too, so it gets its own guard. It does nothing unless the fragment is resumed, homeCatImg is set and getActivity() is non-null. The later null checks on homeCatImg become redundant, but I leave them alone.

One more race needs handling. Cancelling a Timer stops future runs, but a tick may already have handed its Runnable to runOnUiThread. That swap would then run on the UI thread after onPause, or after the timer has been replaced. I capture the new Timer in a final local before creating the TimerTask. The UI runnable returns early when tmr is no longer that instance. tmr is written only on the main thread and read there by the runnable, so the comparison needs no extra synchronisation. After stopAnimations sets tmr to null, any queued swap is dropped. After a restart, a stray swap from the old timer is dropped too, so two timers never fight over the image.

I considered only pausing the existing Timer rather than replacing it, but java.util.Timer cannot be paused. Once cancelled it cannot be rescheduled, so a new one per resume is the natural fit, and startAnimationsHandler already creates one per call. I also considered a postDelayed loop on mHandler instead of a Timer. That would remove the off-thread hop entirely, but it rewrites more than the lifecycle problem needs.

Now the example of backgrounding for 60 seconds under the new behaviour. onPause removes any pending start and cancels the timer, so nothing ticks while the app is away. On return, onResume posts the start. 10 ms later startAnimationsHandler sets first to false and schedules a fresh timer. Because the entrance already played, it returns before the bounce. The first tick, 2000 ms later, shows home_bubble3, then home_bubble1, alternating as before. For the back stack case, onDestroyView stops everything. When the user returns, onCreateView builds a new view and clears the flag, so onResume plays the full entrance, just as onCreateView did before.

There are a few edge cases. If the fragment pauses within the 10 ms window, the entrance flag is still false and the cat is GONE. On resume, scheduleAnimations hides it again and re-posts, so the cat comes back. If it pauses mid-bounce, the flag is already true and the cat is visible with home_cat. On resume only the bubbles return. updateView is untouched, and it still works whether or not the animation is running.

The class header comment and the tmr javadoc describe the old arrangement, where tmr is shared with onDetach and startAnimations does the hiding directly. Both have to be rewritten. The onDetach comment and the comment about which looper the Handler binds to change with the code. mHandler is created when the fragment is constructed, which should be the main thread in this app.

A test should pin down several things: that tmr is null after onPause and after onDestroyView; that a resume after the entrance has played schedules a timer without touching the cat's image; and that startAnimations on an unattached fragment posts nothing until onResume. It should also check that a swap Runnable queued by a cancelled timer leaves the image unchanged.

@@ -1,11 +1,12 @@
 /*
  * Home screen: inflates the layout, wires the menu button, the promo button and the button that
  * opens nav_smszreb to MainActivity navigation, and fills the panel container with one ViewPanel
- * per game from the activity's config. startAnimations hides the cat image, and after a short post
- * startAnimationsHandler shows it with a bounce and starts a Timer that swaps bubble images every
- * two seconds. The Timer runs off the UI thread, so each swap is posted with runOnUiThread. tmr is
- * shared between startAnimationsHandler and onDetach, which cancels it when the fragment leaves
- * its activity.
+ * per game from the activity's config. The cat animation runs only while the fragment is resumed:
+ * onResume schedules it, and onPause, onDestroyView and onDetach stop it. The entrance (the cat
+ * shown with a bounce, and img100000 bouncing) plays once per view, or again when startAnimations
+ * is called; after that a resume only restarts the Timer that swaps bubble images every two
+ * seconds. The Timer runs off the UI thread, so each swap is posted with runOnUiThread, and a swap
+ * queued by a timer that has since been stopped or replaced is dropped.
  */
 package sk.lanrenor.dnistastia;
 
@@ -46,10 +47,23 @@
      */
     private boolean first = true;
     /**
-     * Current bubble timer; it is replaced on each startAnimationsHandler call and cancelled in
-     * onDetach.
+     * Current bubble timer; it is replaced on each startAnimationsHandler call and cancelled and
+     * cleared whenever the animation stops, so it is null while the fragment is not resumed.
      */
     Timer tmr = null;
+    /**
+     * Whether the entrance animation has played on the current view; once it has, a resume only
+     * restarts the bubble timer.
+     */
+    private boolean entranceShown = false;
+    /** Runs the delayed start; a pending start is removed whenever the animation stops. */
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimationsHandler();
+        }
+    };
 
 
     @Override
@@ -176,42 +190,71 @@
             }
         });
 
-        startAnimations();
+        // A new view has not shown the entrance yet; onResume starts it once the fragment is
+        // visible.
+        entranceShown = false;
 
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is on screen while paused, so the bubble timer must not keep ticking.
+        stopAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        // Stops the bubble timer so its tasks no longer post image swaps after the fragment is
-        // detached.
-        if(tmr!=null) {
-            tmr.cancel();
-        }
+        // Stops the bubble timer and any pending start so nothing posts image swaps after the
+        // fragment is detached.
+        stopAnimations();
         super.onDetach();
     }
 
+    /**
+     * Plays the whole sequence again, entrance included. While the fragment is not resumed, the
+     * sequence is left to onResume.
+     */
     public void startAnimations() {
+        entranceShown = false;
+        scheduleAnimations();
+    }
+
+    private void scheduleAnimations() {
+        mHandler.removeCallbacks(mStartRunnable);
+        if(!isResumed() || homeCatImg == null) return;
+
         // The image stays hidden until the delayed handler shows it with its bounce animation.
-        if(homeCatImg != null) {
+        if(!entranceShown) {
             homeCatImg.setVisibility(View.GONE);
         }
 
-        // The Handler binds to the calling thread's looper; when called from onCreateView, as
-        // here, that is the main thread, so startAnimationsHandler runs there 10 ms later.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimationsHandler();
-            }
-        }, 10);
+        // mHandler was created with the fragment on the main thread, so startAnimationsHandler
+        // runs there 10 ms later.
+        mHandler.postDelayed(mStartRunnable, 10);
     }
 
     public void startAnimationsHandler() {
+        // The animation only runs while the fragment is resumed and has its view.
+        if(!isResumed() || homeCatImg == null || getActivity() == null) return;
+
         // Starting from false, the first tick shows home_bubble3, the second home_bubble1, and the
         // images keep alternating every 2000 ms.
         first = false;
+        final Timer timer = new Timer();
         TimerTask swapBubbles = new TimerTask() {
             public void run() {
                 MainActivity activity = (MainActivity)getActivity();
@@ -224,6 +267,8 @@
 
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A swap queued just before this timer was stopped or replaced is dropped.
+                        if(tmr != timer) return;
                         if(homeCatImg != null) {
                             if(first)
                                 homeCatImg.setImageResource(R.drawable.home_bubble1);
@@ -243,8 +288,12 @@
             tmr.cancel();
             tmr.purge();
         }
-        tmr = new Timer();
+        tmr = timer;
         tmr.schedule(swapBubbles, 2000, 2000);
+
+        // After the entrance has played on this view, a restart only brings the bubbles back.
+        if(entranceShown) return;
+        entranceShown = true;
 
         // The cat first shows home_cat with the bounce_right animation; the timer replaces it with
         // a bubble image two seconds later.
@@ -323,4 +372,17 @@
             }
         });
     }
+
+    /**
+     * Removes a pending delayed start and cancels the bubble timer; swaps it had already queued on
+     * the UI thread are dropped because tmr no longer matches their timer.
+     */
+    private void stopAnimations() {
+        mHandler.removeCallbacks(mStartRunnable);
+        if(tmr != null) {
+            tmr.cancel();
+            tmr.purge();
+            tmr = null;
+        }
+    }
 }
